The prescription detail tests hide the failures they exist to catch. If handling a prescription without a status throws before the tip is filled, the test waits for text that never comes and never reports the error it collected. The other three tests do not look at such errors at all, a pay button that opens nothing ends in a NullPointerException, and the status test discards any RxJava error handler that was set before it. Every test should fail promptly with the real cause while its screen loads, and leave the handler as it was.

The weakest point is the test for a prescription without a status. It collects whatever RxJava hands to its error handler, opens the screen, waits until the tip has text, and only after two text checks compares the collected errors with an empty list. The bug it guards against is an answer handler that throws, and that is exactly when the tip may never be filled. The wait then has nothing to end it, and the line that would name the error is never reached.

Take a NullPointerException thrown on the missing status before the tip is set. Under the present lines the list holds one element, the tip's length stays 0, and the condition stays false until await gives up, probably with a timeout of its own. The report is about a condition that was not met, and the exception sits unread in a local list. I want the same input to end the wait as soon as the list is non-empty, and the test to fail with that NullPointerException as its cause.

So the wait itself has to know about the errors. I put that into one small helper that takes the test's condition, waits for either that condition or a collected error, and then fails if there is an error. Swapping the order of the assertions in the status test would not help, because the wait comes before all of them. Nor would a longer or shorter timeout, since the cause would still be missing from the report.

The same gap is wider in the other three tests, because they collect nothing. An error that RxJava cannot deliver goes to whatever handler happens to be in force, and the test only sees a screen that is incomplete. The existing comment says what such an error means on a device: the app closes. A test that opens the ordinary, the unpaid or the Sb screen should not pass while that happens during loading, so all four use the same list and the same wait.

Where the handler is installed needs some care. Today the status test sets it after signing in and after changing the row. I keep it after sign-in in every test, because the sign-in support may install a handler of its own, and one set up beforehand would then be silently replaced. That costs one repeated line per test, which I prefer to relying on an order that still has to be checked. The list becomes a field, and since JUnit creates a new instance for each test method, no test sees another's errors.

The list type matters too. It is a plain ArrayList today, while RxJava may call its error handler on whichever thread the error occurs, including a background one. With the wait now reading the list repeatedly while a load runs, an unsynchronised list becomes a worse choice than before. CopyOnWriteArrayList fits: additions are rare, reads are frequent, and a read sees an element once it has been added.

Then there is the clean-up. The finally block sets the handler to null, which stops the test's own handler from leaking but also throws away one that was there earlier. I remember the current handler before each test and put that same one back afterwards. If there was none, the remembered value is null and the result matches today's. If there was one, it survives. Doing this in JUnit's before and after methods also covers a test that fails halfway, so the try and finally in the status test can go.

For the failure itself I prefer an AssertionError that carries the first collected error as its cause over comparing with an empty list. The comparison prints only the text of the exceptions, while a cause brings the stack trace, which is what someone needs to find the faulty line in the screen. The message still lists everything collected, in case more than one error arrived. The status test keeps a second check at its end, because today it looks at the list after its text checks and an error may still arrive once the tip has been filled.

The unpaid test has a smaller bug of the same sort. Its comment promises that a wrong route shows up as a mismatch and not as a NullPointerException, but only a missing component is handled. If the click starts nothing, getNextStartedActivity returns null and calling getComponent on it throws. Under the new lines that case gives a null class name, so the comparison fails with the expected order screen against null. An intent for the wrong screen fails as it does today, and the right one goes on to the order code check, where 20240102000002 is still required.

The Sb test already ends its wait when a toast appears, which is sensible, but then it fails on an empty name without saying what the toast said. For a failed load the present assertion reports the expected name against an empty string. I keep the comparison and give it the toast text as its message, so the screen's own explanation is in the report. When the name loads, the message is never shown and nothing about the outcome changes.

No existing expectation is loosened. In the first test the seal must still become visible before anything is read, and the status test still demands the patient's name and the tip without a time in front. What is new is strictness: the three tests that ignored RxJava errors now fail if one arrives before their wait ends. Whether they are all free of such errors still has to be checked by running them, the Sb screen above all, since it is a separate activity. If one does fail, that is a finding about the screen and no reason to relax the test.

The helper takes a BooleanSupplier because the conditions are plain boolean expressions that throw nothing checked, and a lambda around it can be passed to await just as the present lambdas are. The opening comment also needs mending, since it ties the RxJava check to the missing status alone, and it should say that the check covers every screen while it loads.

@@ -2,9 +2,9 @@
  * Opens the prescription detail screens with the same extras the electronic-prescription list
  * passes, after signing in as the live version's user. Before a screen loads, the tests edit
  * StandInServer's seeded prescription row. Left unchanged, it shows the patient, pharmacist, drug
- * and diagnosis rows and a buy button with a countdown. Without a status it must still render and
- * route nothing to RxJava's error handler, and as unpaid it offers pay and opens its order. The Sb
- * variant is checked to load the same prescription.
+ * and diagnosis rows and a buy button with a countdown. Without a status it must still render, and
+ * as unpaid it offers pay and opens its order. The Sb variant is checked to load the same
+ * prescription. An error that reaches RxJava's error handler while a screen loads fails its test.
  */
 package com.jk.libbase.activity;
 
@@ -22,11 +22,15 @@
 import com.garneno.kingpharmacist.R;
 import com.garneno.support.ModularTestSupport;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionDetailActivityTest {
 
+    /** What RxJava could not deliver (on a device: the app closes). Any thread may add to it. */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    private Consumer<? super Throwable> handlerBefore;
+
+    @Before
+    public void rememberErrorHandler() {
+        handlerBefore = RxJavaPlugins.getErrorHandler();
+    }
+
+    @After
+    public void restoreErrorHandler() {
+        // Keeps a test's own handler from carrying over into later tests in the same JVM.
+        RxJavaPlugins.setErrorHandler(handlerBefore);
+    }
+
     @Test
     public void showsPatientDrugsPharmacistsAndBuyButton() throws Exception {
         ModularTestSupport.liveVersionSignedIn();
+        RxJavaPlugins.setErrorHandler(thrown::add);
         Intent intent = asTheListStartsIt(PrescriptionDetailActivity.class);
         PrescriptionDetailActivity activity = Robolectric.buildActivity(PrescriptionDetailActivity.class, intent).setup().get();
         // the seal shows last, once the hospital's config has come after the prescription
-        await(() -> activity.findViewById(R.id.iv_sign).getVisibility() == View.VISIBLE);
+        awaitShown(() -> activity.findViewById(R.id.iv_sign).getVisibility() == View.VISIBLE);
         assertEquals("姓名：张三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("审核药师：王药师", ((TextView) activity.findViewById(R.id.doctor_name_check)).getText().toString());
         // One drug row and two diagnosis rows come from the seeded prescription.
@@ -64,25 +84,16 @@
         // screen's answer handling has to cope with.
         ModularTestSupport.liveVersionSignedIn().update("onlinePrescriptions", "prescriptionCode", "RX20261201001",
                 row -> row.remove("prescriptionStatus"));
-        // what the answer's handling throws on the main thread (on a device: the app closes)
-        List<Throwable> thrown = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this list instead of the default handler, so the test
-        // can assert that the list stays empty.
         RxJavaPlugins.setErrorHandler(thrown::add);
-        try {
-            Intent intent = asTheListStartsIt(PrescriptionDetailActivity.class);
-            PrescriptionDetailActivity activity = Robolectric.buildActivity(PrescriptionDetailActivity.class, intent).setup().get();
-            TextView tip = activity.findViewById(R.id.tip_tv);
-            await(() -> tip.getText().length() > 0);
-            assertEquals("姓名：张三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-            // With no status, the tip shows only its closing sentence, with no time in front of
-            // it.
-            assertEquals("后失效，请及时购买。", tip.getText().toString());
-            assertEquals(new ArrayList<Throwable>(), thrown);
-        } finally {
-            // Resets the handler so it cannot carry over into later tests in the same JVM.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        Intent intent = asTheListStartsIt(PrescriptionDetailActivity.class);
+        PrescriptionDetailActivity activity = Robolectric.buildActivity(PrescriptionDetailActivity.class, intent).setup().get();
+        TextView tip = activity.findViewById(R.id.tip_tv);
+        awaitShown(() -> tip.getText().length() > 0);
+        assertEquals("姓名：张三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // With no status, the tip shows only its closing sentence, with no time in front of it.
+        assertEquals("后失效，请及时购买。", tip.getText().toString());
+        // An error may also come once the tip is filled.
+        assertNothingThrown();
     }
 
     @Test
@@ -94,15 +105,17 @@
             row.addProperty("isPay", 0);
             row.addProperty("orderId", 20240102000002L);
         });
+        RxJavaPlugins.setErrorHandler(thrown::add);
         Intent intent = asTheListStartsIt(PrescriptionDetailActivity.class);
         PrescriptionDetailActivity activity = Robolectric.buildActivity(PrescriptionDetailActivity.class, intent).setup().get();
         TextView pay = activity.findViewById(R.id.bt_buy);
-        await(() -> "去支付".equals(pay.getText().toString()));
+        awaitShown(() -> "去支付".equals(pay.getText().toString()));
         pay.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A missing component yields null, so a wrong route fails as a mismatch instead of a
-        // NullPointerException.
-        assertEquals("com.teldanix.shopmodule.ui.order.OrderDetailActivity", next.getComponent() == null ? null : next.getComponent().getClassName());
+        // No started screen or a missing component yields null, so a dead or wrong route fails as
+        // a mismatch instead of a NullPointerException.
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("com.teldanix.shopmodule.ui.order.OrderDetailActivity", opened);
         // The order id is passed along as a string extra.
         assertEquals("20240102000002", next.getStringExtra("orderCode"));
     }
@@ -110,13 +123,27 @@
     @Test
     public void theSbDetailShowsThePrescriptionItWasStartedFor() throws Exception {
         ModularTestSupport.liveVersionSignedIn();
+        RxJavaPlugins.setErrorHandler(thrown::add);
         Intent intent = asTheListStartsIt(PrescriptionDetailSbActivity.class);
         PrescriptionDetailSbActivity activity = Robolectric.buildActivity(PrescriptionDetailSbActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.name);
         // Waits for the name or for any toast, so a failed load ends the wait early and the assert
-        // then fails on the empty name.
-        await(() -> name.getText().length() > 0 || ModularTestSupport.latestToastText() != null);
-        assertEquals("姓名：张三", name.getText().toString());
+        // then fails on the empty name, with the toast in its message.
+        awaitShown(() -> name.getText().length() > 0 || ModularTestSupport.latestToastText() != null);
+        assertEquals("toast: " + ModularTestSupport.latestToastText(), "姓名：张三", name.getText().toString());
+    }
+
+    /** Waits until the screen shows what the test looks for; an error on the way ends the wait and fails the test. */
+    private void awaitShown(BooleanSupplier shown) throws Exception {
+        await(() -> !thrown.isEmpty() || shown.getAsBoolean());
+        assertNothingThrown();
+    }
+
+    /** Fails with the first collected error as the cause, so that its stack trace is reported. */
+    private void assertNothingThrown() {
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("thrown while the screen loaded: " + thrown, thrown.get(0));
+        }
     }
 
     /** The extras the electronic-prescription list hands a detail screen for prescription RX20261201001. */
